The recipients text names every workflow recipient it is given, however many there are. A workflow step with dozens of recipients yields one very long comma-separated string, and the name of each is looked up even where only the first few are useful.

Let the code that creates the formatter optionally choose how many recipients are named. Any further ones should not be looked up, only counted, with the text ending in that count, for example "Admin(R),jdoe,...(+3)". A maximum below one should be refused with an IllegalArgumentException. Formatters created as today must keep producing the full text.

The formatter accumulates text in a StringBuilder for as long as the instance lives. Every describeRecipient call begins by resolving the recipient's description and finishes by appending it, with a comma in front if the text already holds something. Nothing along that path asks how many recipients are already there, so the length of the result is decided entirely by the workflow configuration. A step addressed to forty users gives forty names, whether the place that shows them has room or not.

A caller could cut the finished string, but that is a poor substitute. A cut by characters can land in the middle of a name or between a name and its "(R)" suffix. A cut at commas goes wrong as soon as a display name contains a comma itself. In both cases every name has already been resolved, and the reader cannot tell how many recipients are missing. The formatter sees recipients as separate items, so the limit belongs here.

I want the limit to be fixed at construction. The present constructor takes only the data provider, and Recipients creates the formatter that way for its descriptive text, so that signature has to stay and has to go on meaning "name everybody". A second constructor takes the maximum as well, and the existing one delegates to it with Integer.MAX_VALUE, which is no limit in practice. A setter would be the alternative, but it would raise the question of what happens to names already appended when the limit changes halfway. A final field avoids that.

The check goes at the top of describeRecipient, before the description is resolved. Once the number of described recipients has reached the maximum, the method increases a counter of omitted ones and returns. Placing the check later, around the append, would give the same text but still ask the provider for names that are then thrown away. Skipping the resolution is half of the benefit for long lists.

The count of omitted recipients must not be written into the accumulating builder. Today getText only reads the builder, so it can be called repeatedly and between describeRecipient calls. If it appended the marker to the shared text, a second call would show the marker twice. So when something has been omitted, getText copies the builder, adds the marker to the copy and returns that. When nothing has been omitted it returns text.toString() exactly as now, which covers every formatter built through the existing constructor.

Take a role named Admin, a user jdoe, a workgroup Sales and a user asmith, in that order. The present code gives "Admin(R),jdoe,Sales(G),asmith", and the one-argument constructor keeps giving that. With a maximum of 2 the new code gives "Admin(R),jdoe,...(+2)", and neither Sales nor asmith is resolved. With a maximum of 4 the list fits exactly, the omitted counter stays at zero, and the full text comes back without a marker.

The marker needs the same comma rule as an ordinary entry, and one odd case shows why. A recipient type that the description method does not list yields an empty string, which is still appended. If such a recipient comes first and jdoe second, the present result is simply "jdoe", because the builder is still empty when the comma is considered. With a maximum of 1 the empty entry uses up the limit and jdoe is omitted, so the text should read "...(+1)" rather than start with a stray comma. I therefore move the comma rule into one small helper that takes the target builder, and use it both for recipients and for the marker.

An empty entry counting towards the maximum is deliberate. The limit is about recipients handled, and guessing from the resulting text whether an entry deserves to count would make the omitted number harder to trust. The counters also follow the lifetime of the text: since a reused instance keeps its earlier recipients, the maximum covers everything the instance has been given, across all recipient types, and not each group separately. The comments on the class and on the undecorated description method need to say so, because both currently imply that every recipient is appended.

A maximum of zero or less makes no sense for a text that exists to name recipients, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. The undecorated description method stays outside the limit. RecipientsColumnFormatter holds on to one formatter and calls that method directly, so it must not start to count or omit anything there.

A test should pin down the unlimited text for several recipients, the text at exactly the maximum, and the text one beyond it. It should check that the data provider receives no request for omitted recipients, that two successive getText calls return the same string, and that describing another recipient after getText raises the count. An unlisted type in first position with a maximum of 1, and the rejection of 0, complete the picture.

@@ -2,8 +2,10 @@
  * Builds one comma-separated text naming workflow recipients. Each describeRecipient call resolves
  * one recipient's name through the data provider, adds a "(R)" or "(G)" suffix for roles and
  * workgroups, and appends the result to a StringBuilder that getText reads. The start and end
- * callbacks add nothing. Text keeps growing for the life of the instance and is never cleared, so
- * a reused formatter still holds its earlier recipients.
+ * callbacks add nothing. Text is never cleared during the life of the instance, so a reused
+ * formatter still holds its earlier recipients. An instance created with a maximum number of
+ * recipients names only that many; further ones are not resolved, only counted, and getText ends
+ * with their count, as in "Admin(R),jdoe,...(+3)".
  */
 package com.drasalor.lago.lfc.workflow2.util;
 
@@ -18,9 +20,30 @@
 
   private final StringBuilder text;
 
+  private final int maxRecipients;
+
+  private int describedCount;
+
+  private int omittedCount;
+
+  /** Creates a formatter that names every recipient. */
   public DefaultRecipientsDescriptiveTextFormatter(IDescriptiveTextDataProvider dataProvider) {
+    this(dataProvider, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a formatter that names at most maxRecipients recipients and only counts the others. The
+   * maximum covers all recipients given to this instance, whatever their type.
+   *
+   * @throws IllegalArgumentException if maxRecipients is less than 1
+   */
+  public DefaultRecipientsDescriptiveTextFormatter(IDescriptiveTextDataProvider dataProvider, int maxRecipients) {
+    if (maxRecipients < 1) {
+      throw new IllegalArgumentException("maxRecipients must be at least 1: " + maxRecipients);
+    }
     this.dataProvider = dataProvider;
     this.text = new StringBuilder();
+    this.maxRecipients = maxRecipients;
   }
 
   @Override
@@ -35,6 +58,12 @@
 
   @Override
   public void describeRecipient(WfRecipientType recipientType, AfnData recipient) {
+    // Checked before the name is resolved, so omitted recipients cost no data provider call.
+    if (describedCount >= maxRecipients) {
+      omittedCount++;
+      return;
+    }
+
     String description = getRecipientDescriptionWithoutAnyDecoration(recipientType, recipient);
 
     // Example: a role named "Admin" becomes "Admin(R)"; users and by-field recipients get no
@@ -49,8 +78,8 @@
   }
 
   /**
-   * Recipient types not listed fall to default and give "", which describeRecipient still appends,
-   * so the text can hold an empty entry between commas.
+   * Recipient types not listed fall to default and give "", which describeRecipient still appends
+   * and counts towards the maximum, so the text can hold an empty entry between commas.
    */
   public String getRecipientDescriptionWithoutAnyDecoration(WfRecipientType recipientType, AfnData recipient) {
     String description = "";
@@ -98,15 +127,27 @@
 
   @Override
   public String getText() {
-    return text.toString();
+    if (omittedCount == 0) {
+      return text.toString();
+    }
+
+    // The count goes into a copy, so that getText can be called again and more recipients can follow.
+    StringBuilder limitedText = new StringBuilder(text);
+    appendEntry(limitedText, "...(+" + omittedCount + ")");
+    return limitedText.toString();
   }
 
   private void addRecipientDescription(String description) {
+    appendEntry(text, description);
+    describedCount++;
+  }
+
+  private void appendEntry(StringBuilder target, String entry) {
     // The comma goes only between entries: "Admin(R)" then "jdoe" gives "Admin(R),jdoe".
-    if (text.length() > 0) {
-      text.append(',');
+    if (target.length() > 0) {
+      target.append(',');
     }
-    text.append(description);
+    target.append(entry);
   }
 
 }
